On the display record screen, weekly records always show every date of every week, so weeks that have already passed push the ones still needing work far down the list. Make each week foldable. Weeks with a passing result should start folded and all others open. Tapping the week number or the status text should switch a week, and a small arrow after the week number should show its state. A manual choice must survive the reload after a review and recreation of the screen. Weeks without dates, status texts and colours stay as they are.

For period types 0 and 2 the screen builds an ItemPhotoRecordListAdapter with one row per week. Its convert method gives every row a nested adapter and hands it the whole date_list. Nothing in that path asks whether the week is already settled, so a passed week takes as much height as one that still has missing days. With seven dates per week, four passed weeks put 28 date entries ahead of a fifth week that needs attention.

The row already has a natural place for the gesture. TV_item_status is registered as a child click view, but the comment above the listener says it has no branch, so tapping it does nothing. I use that tap for folding and also register TV_item_period, because the week number is where I show the state. TV_item_date and TV_item_img stay out of this, since the comment names only TV_item_status as having no branch and the other two probably have a use already.

The default should follow the result of the week, and at present that result exists only inside bindStatus, as a resolved string and a colour chosen in nested branches. Folding needs the same decision, and I do not want a second copy of the priority rules or a comparison against translated text. I therefore move the decision into a small enum, WeekStatus, whose of function takes a DisPlayRecordItem. bindStatus then reads the text and the colour from that status, and the fold default reads isPassed from it.

The order of the rules has to survive the move exactly. A non-null check_status decides first, then a non-null recheck_status, then apply_status equal to 1, then an id above 0 together with completed_num reaching need_num. A check_status or recheck_status other than 0 or 1 gives empty text in the e3001b colour today. UNKNOWN keeps that result with a null textRes, and it does not count as passed, so such a week stays open.

Take a week 2 with both review statuses null, apply_status 0, id 5, completed_num 3 and need_num 3. Today the row reads 第2周, shows the success text in black and lists all its dates. With the new lines WeekStatus.of returns PASSED, so the text and colour are the same, the label becomes 第2周 ▸ and RV_list is gone. One tap turns the label into 第2周 ▾ and brings the dates back.

Now take the same week with id 0. The present code falls through to the failure text in e3001b, because a count without an id is not enough. WeekStatus.of returns FAILED for it, isPassed is false and the week starts open as 第2周 ▾. That is the outcome I want, since this is the kind of week a user comes to the screen for.

The fold state cannot live in the adapter alone. The file's opening comment says that each response rebuilds the record adapter and that a successful review triggers a full reload, so adapter fields would be lost right after someone reviews a week. I keep a WeekFoldState in the activity and pass it to each new adapter. The constructor parameter has a default value, so creating the adapter without arguments still compiles.

WeekFoldState stores only explicit choices, as a map from week to folded or open, and falls back to the status when there is no entry. If I stored a computed value for every week instead, a week that fails now and passes after a review would keep its old default. With this design, a week with check_status 0 starts open, and it folds by itself once the reload brings check_status 1, unless the user has already toggled it. A manual choice always wins over the status.

The key is start_date, because the row position would point at the wrong week if the server returned a different number of weeks. The review request behind TV_item_check probably identifies the week by its start date as well. When start_date is null or empty I fall back to the week number, so that several undated weeks do not share one entry.

For recreation of the activity I save the choices in onSaveInstanceState as two string lists, one for folded weeks and one for open weeks. Both kinds are needed, because a passed week the user opened is as much a choice as a failed week the user folded. Restoring happens in onCreate before setupContent, so the state is complete before any record can be bound. I prefer string lists to a serialized map because reading them back needs no unchecked cast.

A toggle should not rebuild the whole row. A full bind creates a new nested adapter, which would probably load the photos again and make them flicker. I notify the row with a payload and override the payload form of convert, so that only the label and the visibility of RV_list change. On a full bind the nested adapter still receives its dates even when the week is folded, but a gone RecyclerView does not lay out its children, so a folded week stays cheap.

Weeks with a null or empty date_list have nothing to fold. They get no arrow, toggleFold returns early for them, and their nested list stays visible, so they look as they do today. I look up RV_list with getViewOrNull, as the existing bind does, so a row layout without that view still causes no failure. The image link that follows bindStatus depends on the resolved text, and I leave that comparison alone because the text itself does not change.

Callers need no change. The detail screen opens this one through launch with a shop id and a display id, and the promotion task screen builds an intent for the class; neither depends on how weeks are drawn. The one cost is an extra tap for a user who wants to pick a date inside a week that has already passed. I accept that, because the arrow shows that the dates are still there.

Tests should pin down WeekStatus.of first: check_status 1 with recheck_status 0 is PASSED, check_status 2 is UNKNOWN, and completed_num equal to need_num passes only with an id above 0. For WeekFoldState, a test should check that a passed week starts folded, that two toggles return it to folded, and that saving and restoring keeps both a folded and an opened choice. A screen check should confirm that a week opened by hand is still open after a successful review and after rotation.

@@ -5,6 +5,8 @@
  * calls requestData. The PromotionModule pushes the response into disPlayRecord, and that observer
  * fills every section and rebuilds the record adapter. Period type 1 gets a flat list of dated
  * photo entries, while types 0 and 2 get one row per week, each with its own nested list of dates.
+ * A week row can be folded to hide its dates: passed weeks start folded, and the choices made by
+ * hand are kept in weekFolds across reloads and recreation.
  * Review actions go out through checkDisBt, and a success code triggers a full reload.
  */
 package com.valtaza.agent.activity.kpi
@@ -99,6 +101,12 @@
     private var shopGoodsList = arrayListOf<ShopGoodsListBean>()
 
     /**
+     * Held here rather than in the week adapter, because that adapter is replaced on every record
+     * response and the weeks folded or opened by hand must stay that way.
+     */
+    private val weekFolds = WeekFoldState()
+
+    /**
      * The order matters: the model and adapter must exist before setupContent observes and binds
      * them, and the ids must be read before requestData uses them.
      */
@@ -110,6 +118,8 @@
         model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PromotionModule::class.java)
         shopPicAdapter = ItemShopPicAdapter()
         readIntentExtras()
+        // Restored before setupContent, so the first record bound already sees the saved choices.
+        savedInstanceState?.let { weekFolds.restore(it) }
         initView()
         setupContent()
         requestData()
@@ -123,6 +133,11 @@
             disId = extras.getInt("dis_id")
             disPlayEnd = extras.getBoolean("isDisPlayEnd")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekFolds.save(outState)
     }
 
     private fun initView() {
@@ -322,18 +337,19 @@
                     }
                 }
                 0, 2 -> {
-                    recordAdapter = ItemPhotoRecordListAdapter().apply {
+                    recordAdapter = ItemPhotoRecordListAdapter(weekFolds).apply {
                         setOnDateClickListener(object : ItemPhotoRecordListAdapter.OnDateClickListener {
                             override fun onDateClick(index: Int, position: Int, data: DateListBean) {
                                 openDateDetail(data)
                             }
                         })
                         // Only the view ids registered in ItemPhotoRecordListAdapter's init reach
-                        // this listener. TV_item_status is registered but has no branch here, so
-                        // taps on it do nothing.
+                        // this listener.
                         setOnItemChildClickListener { adapter, view, position ->
                             val item = adapter.data[position] as DisPlayRecordItem
                             when (view.id) {
+                                // 展开或收起本周日期
+                                R.id.TV_item_period, R.id.TV_item_status -> toggleFold(position)
                                 // 审核
                                 R.id.TV_item_check -> {
                                     val dialog = CheckDisDialog()
@@ -376,8 +392,80 @@
         }
     }
 
+    /**
+     * Result of one week. textRes is the status text of its row, or null when the row shows none;
+     * isPassed marks the results that need no further work.
+     */
+    enum class WeekStatus(val textRes: Int?, val isPassed: Boolean) {
+        FAILED(R.string.string_dis_fails, false),
+        PASSED(R.string.string_dis_success, true),
+        RECHECK_FAILED(R.string.string_check_dis_fails, false),
+        RECHECK_PASSED(R.string.string_check_dis_success, true),
+        REVIEWING(R.string.string_check_dis_ing, false),
+        UNKNOWN(null, false);
+
+        companion object {
+            /**
+             * Chosen in priority order: check_status decides first, then recheck_status, and only
+             * when both are null do the apply and completion state decide.
+             */
+            fun of(item: DisPlayRecordItem): WeekStatus = when {
+                item.check_status != null -> when (item.check_status) {
+                    0 -> FAILED
+                    1 -> PASSED
+                    else -> UNKNOWN
+                }
+                item.recheck_status != null -> when (item.recheck_status) {
+                    0 -> RECHECK_FAILED
+                    1 -> RECHECK_PASSED
+                    else -> UNKNOWN
+                }
+                item.apply_status == 1 -> REVIEWING
+                // Success needs an id greater than 0 as well as reaching need_num, so an entry
+                // without an id counts as failed even when completed_num is high enough.
+                item.id > 0 && item.completed_num >= item.need_num -> PASSED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Decides whether a week row hides its dates. Only choices made by hand are stored; a week
+     * without one follows its status, so it folds once a reload reports it as passed.
+     */
+    class WeekFoldState {
+
+        private val choices = mutableMapOf<String, Boolean>()
+
+        fun isFolded(item: DisPlayRecordItem): Boolean {
+            return choices[weekKey(item)] ?: WeekStatus.of(item).isPassed
+        }
+
+        fun toggle(item: DisPlayRecordItem) {
+            choices[weekKey(item)] = !isFolded(item)
+        }
+
+        // Opened weeks are saved as well, since a passed week opened by hand must not fold again.
+        fun save(outState: Bundle) {
+            val (folded, opened) = choices.keys.partition { choices[it] == true }
+            outState.putStringArrayList("foldedWeeks", ArrayList(folded))
+            outState.putStringArrayList("openedWeeks", ArrayList(opened))
+        }
+
+        fun restore(state: Bundle) {
+            state.getStringArrayList("foldedWeeks")?.forEach { choices[it] = true }
+            state.getStringArrayList("openedWeeks")?.forEach { choices[it] = false }
+        }
+
+        // The start date identifies a week; the week number stands in when there is no date.
+        private fun weekKey(item: DisPlayRecordItem): String {
+            return item.start_date?.takeIf { it.isNotEmpty() } ?: "week ${item.week}"
+        }
+    }
+
     // 周视图
-    class ItemPhotoRecordListAdapter : BaseQuickAdapter<ParentObject, BaseViewHolder>(R.layout.shop_display_record_list_item) {
+    class ItemPhotoRecordListAdapter(private val weekFolds: WeekFoldState = WeekFoldState()) :
+        BaseQuickAdapter<ParentObject, BaseViewHolder>(R.layout.shop_display_record_list_item) {
 
         /**
          * Lets the activity react to a tap on a date inside a week row without the row adapter
@@ -398,16 +486,17 @@
          * activity.
          */
         init {
-            addChildClickViewIds(R.id.TV_item_check, R.id.TV_item_img, R.id.TV_item_status, R.id.TV_item_date)
+            addChildClickViewIds(R.id.TV_item_check, R.id.TV_item_img, R.id.TV_item_status, R.id.TV_item_date, R.id.TV_item_period)
         }
 
         override fun convert(holder: BaseViewHolder, item: ParentObject) {
             // Every item is cast to DisPlayRecordItem, so the list passed to setList must contain
             // only that type. The review button below is shown only when is_apply equals 1.
             val item = item as DisPlayRecordItem
-            // 周数 周时间
-            holder.setText(R.id.TV_item_period, "第${item.week}周")
-                .setText(R.id.TV_item_date, "(${item.start_date ?: ""}~${item.end_date ?: ""})")
+            // 周数 展开状态
+            bindFold(item, holder)
+            // 周时间
+            holder.setText(R.id.TV_item_date, "(${item.start_date ?: ""}~${item.end_date ?: ""})")
                 .setGone(R.id.TV_item_check, isNotApplied(item.is_apply))
             bindStatus(item, holder)
             // Hidden when reason is null, so a recycled row does not keep the text of a previous
@@ -418,8 +507,8 @@
                 holder.setText(R.id.TV_reason, "审核不合格原因：${AppUtils2.formatReason(item.reason)}")
                     .setGone(R.id.TV_reason, false)
             }
-            // A new nested adapter is created on every bind, so each week row lists exactly its
-            // own date_list.
+            // A new nested adapter is created on every full bind, so each week row lists exactly
+            // its own date_list. A fold change does not come through here and keeps the adapter.
             holder.getViewOrNull<RecyclerView>(R.id.RV_list)?.let { rv ->
                 val cycleAdapter = ItemPhotoRecordCycleAdapter()
                 rv.adapter = cycleAdapter
@@ -435,58 +524,19 @@
         }
 
         /**
-         * Status is chosen in priority order: check_status decides first, then recheck_status, and
-         * only when both are null do the apply and completion state decide. For example, with both
-         * statuses null, apply_status 0, id 5, completed_num 3 and need_num 3, the row shows the
-         * success text in black. With id 0 and the same counts, it shows the failure text in the
-         * e3001b colour.
+         * Shows the result chosen by WeekStatus.of. For example, with both review statuses null,
+         * apply_status 0, id 5, completed_num 3 and need_num 3, the row shows the success text in
+         * black. With id 0 and the same counts, it shows the failure text in the e3001b colour.
          */
         private fun bindStatus(item: DisPlayRecordItem, holder: BaseViewHolder) {
-            // The default colour, kept only by the success branches.
-            var textColor = R.color.black
-            val text = if (item.check_status != null) {
-                when {
-                    item.check_status != null && item.check_status == 0 -> {
-                        textColor = com.valtaza.network.R.color.color_e3001b
-                        StringUtils.getString(R.string.string_dis_fails)
-                    }
-                    item.check_status != null && item.check_status == 1 -> StringUtils.getString(R.string.string_dis_success)
-                    else -> {
-                        // A check_status other than 0 or 1 shows empty text in the warning colour;
-                        // the recheck branch below does the same.
-                        textColor = com.valtaza.network.R.color.color_e3001b
-                        ""
-                    }
-                }
-            } else if (item.recheck_status != null) {
-                when {
-                    item.recheck_status != null && item.recheck_status == 0 -> {
-                        textColor = com.valtaza.network.R.color.color_e3001b
-                        StringUtils.getString(R.string.string_check_dis_fails)
-                    }
-                    item.recheck_status != null && item.recheck_status == 1 ->
-                        StringUtils.getString(R.string.string_check_dis_success)
-                    else -> {
-                        textColor = com.valtaza.network.R.color.color_e3001b
-                        ""
-                    }
-                }
-            } else {
-                when {
-                    item.apply_status == 1 -> {
-                        textColor = R.color.color_ffb800
-                        StringUtils.getString(R.string.string_check_dis_ing)
-                    }
-                    // Success needs an id greater than 0 as well as reaching need_num, so an entry
-                    // without an id counts as failed even when completed_num is high enough.
-                    item.id > 0 && item.completed_num >= item.need_num ->
-                        StringUtils.getString(R.string.string_dis_success)
-                    else -> {
-                        textColor = com.valtaza.network.R.color.color_e3001b
-                        StringUtils.getString(R.string.string_dis_fails)
-                    }
-                }
-            }
+            val status = WeekStatus.of(item)
+            // An unknown status shows empty text in the warning colour.
+            val textColor = when {
+                status.isPassed -> R.color.black
+                status == WeekStatus.REVIEWING -> R.color.color_ffb800
+                else -> com.valtaza.network.R.color.color_e3001b
+            }
+            val text = status.textRes?.let { StringUtils.getString(it) } ?: ""
             holder.setTextColorRes(R.id.TV_item_status, textColor)
                 .setText(R.id.TV_item_status, text)
             // The image link is shown only for the three review-related texts. The comparison uses
@@ -506,6 +556,39 @@
          */
         private fun isNotApplied(checkState:Int?):Boolean{
             return checkState == null || checkState != 1
+        }
+
+        /**
+         * Switches one week between folded and open; a week without dates has nothing to fold.
+         */
+        fun toggleFold(position: Int) {
+            val item = data[position] as DisPlayRecordItem
+            if (item.date_list.isNullOrEmpty()) {
+                return
+            }
+            weekFolds.toggle(item)
+            // The payload limits the update to bindFold, so the nested list is not rebuilt.
+            notifyItemChanged(position + headerLayoutCount, "fold")
+        }
+
+        /**
+         * Runs only for updates with a payload, and toggleFold is the only sender of one.
+         */
+        override fun convert(holder: BaseViewHolder, item: ParentObject, payloads: List<Any>) {
+            bindFold(item as DisPlayRecordItem, holder)
+        }
+
+        // 周数后的箭头表示日期列表是否展开，没有日期时不显示箭头
+        private fun bindFold(item: DisPlayRecordItem, holder: BaseViewHolder) {
+            val hasDates = !item.date_list.isNullOrEmpty()
+            val folded = hasDates && weekFolds.isFolded(item)
+            val mark = when {
+                !hasDates -> ""
+                folded -> " ▸"
+                else -> " ▾"
+            }
+            holder.setText(R.id.TV_item_period, "第${item.week}周$mark")
+            holder.getViewOrNull<RecyclerView>(R.id.RV_list)?.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
